After a draw result comes back, the prize wheel always spins freely for a fixed three seconds before it begins to slow down, and the player can do nothing to hurry it. Someone with several spins has to sit through that wait every time, although the prize is already known. Let the player tap the wheel while it is spinning freely to make it start slowing down at once, towards the same prize. Tapping at any other moment should do nothing, and a player who never taps should see the same timing as today.

When a result arrives, setResults starts the free spin and posts a Runnable to the inherited handler with a delay of 3000 ms. That Runnable calls endAnimation with the prize money, which is what swaps the free spin for the slowing turn. The delay is fixed, and the Runnable is an anonymous object handed directly to postDelayed, so nothing else in the class has a reference to it. By then the reply is already in hand, so the three seconds are pure show. For someone using up several spins in a row, they are also a wait that cannot be shortened.

What I need is a way to bring that one scheduled call forward. Keeping the Runnable in a field is enough: if the field is set, a stop is waiting; if it is null, there is nothing to hurry. A tap then removes the scheduled callback and runs the same Runnable on the spot. Because the tap goes through the very object the timer would have used, the money and the call to endAnimation are identical in both cases, and I have no second path to the stopping turn to keep in step with the first.

I considered shortening the 3000 ms for everyone, but that takes the suspense away from players who enjoy it. I also considered giving the start button a second meaning during a spin. Its case in onClick calls toRequestResult directly, so overloading it would mix "draw" and "stop" on one control, and a tap that comes slightly late would send a fresh draw instead of being ignored. The wheel image has no meaning attached to a tap in initView, where only the start button and my_lucky are given this activity as listener. Using the wheel is therefore purely additive, and it fits the existing switch with one more case.

Take a result that arrives at time zero with the player tapping the wheel 800 ms later. Under the present lines the tap has no listener to reach, and endAnimation is called at 3000 ms. With the field in place, the tap finds a pending stop, removes it from the handler and calls endAnimation at 800 ms, so the wheel begins slowing 2200 ms sooner. If the player does not tap, the handler runs the Runnable at 3000 ms exactly as it does now.

The tap must be harmless outside the free spin. Before the first result the field is null, so the method returns immediately. The Runnable clears the field as it runs, so a second tap, or one made while the wheel is already slowing, also finds null and does nothing. Removing the callback before running it matters just as much: otherwise the timer would fire later and call endAnimation a second time for one draw, and the remaining count, which goes down whenever an end animation finishes, could drop twice.

Overlapping results need some care, since the start button asks for a draw without checking whether one is in progress. If a second result arrives before the first stop has run, the field points at the newer Runnable while the older one is still queued. For that reason the Runnable clears the field only when the field still refers to itself; otherwise the older one would wipe out the newer one's chance to be hurried. Both still run on their own timers as they do today, and a tap brings forward only the latest. Whether overlapping draws should be allowed at all is a separate question that I leave alone.

Clicks and handler callbacks should both arrive on the main thread, so the field needs no locking; the inherited handler is probably an ordinary main-thread one, which is worth confirming. I also want to check that nothing in the layout covers the wheel and swallows the touch. The home page opens this screen through an intent, and that is unaffected because no extra is added or read differently. The comment at the top of the file states the three-second wait as unconditional, so it has to mention the tap.

A test should pin down four things: a tap during the free spin starts the stopping turn immediately; advancing the clock past 3000 ms afterwards does not start it again; a tap with no stop pending changes nothing; and without a tap the stop still begins at 3000 ms. Checking that the dialog shows the same money on the tapped and untapped paths would cover the promise that hurrying the wheel never alters the prize.

@@ -2,8 +2,9 @@
  * Prize wheel screen: each spin asks the server for a result, then animates the wheel so it stops
  * on the slot for the returned prize, and shows the winnings in a dialog. A request goes out from
  * the start button or from the dialog's button, and its reply arrives on mHandler. setResults maps
- * the prize name to a slot and starts a free spin. Three seconds later endAnimation replaces that
- * spin with a slowing turn to the target angle. The remaining spin count comes from the "times"
+ * the prize name to a slot and starts a free spin. Three seconds later, or as soon as the player
+ * taps the wheel during the free spin, endAnimation replaces that spin with a slowing turn to the
+ * target angle. The remaining spin count comes from the "times"
  * extra and is lowered when the end animation finishes, and the dialog starts another request only
  * while the count is above zero.
  */
@@ -102,6 +103,7 @@
 
         mLuckyTurntable = (ImageView) findViewById(R.id.id_lucky_turntable);
 
+        mLuckyTurntable.setOnClickListener(this);
         findViewById(R.id.id_start_btn).setOnClickListener(this);
         findViewById(R.id.my_lucky).setOnClickListener(this);
 
@@ -159,14 +161,39 @@
         }
 
         // Uses the inherited handler: after 3000 ms the free spin is swapped for the stopping
-        // animation with the prize money.
-        handler.postDelayed(new Runnable() {
+        // animation with the prize money, unless a tap on the wheel brings that forward.
+        mPendingStop = new Runnable() {
             @Override
             public void run() {
+                // A newer result may have put its own stop here, which must stay reachable.
+                if (mPendingStop == this) {
+                    mPendingStop = null;
+                }
                 endAnimation(bean.prize_yes.money);
             }
-        }, 3000);
-
+        };
+        handler.postDelayed(mPendingStop, 3000);
+
+    }
+
+    /**
+     * The scheduled switch from the free spin to the stopping animation of the latest result, or
+     * null when no such switch is waiting.
+     */
+    private Runnable mPendingStop;
+
+    /**
+     * 点击转盘提前停止
+     * Runs the waiting switch now instead of at the end of its delay. Does nothing before a result
+     * has arrived or once the wheel is already slowing down.
+     */
+    private void stopEarly() {
+        if (mPendingStop == null) {
+            return;
+        }
+        // Taken off the handler first, so that the same result is not ended a second time.
+        handler.removeCallbacks(mPendingStop);
+        mPendingStop.run();
     }
 
     /**
@@ -257,6 +284,9 @@
             case R.id.id_start_btn:
                 toRequestResult();
                 break;
+            case R.id.id_lucky_turntable:
+                stopEarly();
+                break;
             case R.id.my_lucky:
                 Bundle b = new Bundle();
                 b.putString("url","https://h5.coupon-site.example/Coupon.html?token="+ShareData.getToken());
